When a step of the onboarding flow fails, whether the sign-in exchange or either stage of the event download, the screen shows an error message and then sits there. Nothing starts the flow again, so the only way to recover is to leave the app and launch it again. The user should be able to tap the failure message to run the flow again from the first unfinished step. The failure, and the ability to retry, should also survive a configuration change such as rotation instead of leaving a blank, dead screen.

The flow is driven entirely by proceed(). It looks at stored state and starts the first step that is still due. Each step re-enters proceed() only from its success callback. The error paths of signIn and both stages of downloadEvent all end in onFailure, which logs the message and writes it into mStatusView. The comment in signIn's handleError says it plainly: the flow stops on this screen and nothing calls proceed() again. Because proceed() is stateless and re-derives everything from storage, retrying is cheap. Calling it again after a sign-in failure reopens the login screen, since no credentials were stored. After a download failure it starts downloadEvent again, because the downloaded flag is only written once the dump succeeds. The only thing missing is a way for the user to trigger that call.

I want the failure message itself to act as the retry control. The status view already exists in the layout and already carries the text. I can only change this class, so I cannot add a button or a new "tap to retry" string resource. Making the message tappable is the smallest change that works within those limits. It also keeps the wording of the existing messages exactly as it is.

I will track the failed state as an int, mFailedMessageId, which holds the message id of the last failure or 0 when nothing has failed. A plain boolean would cover retrying, but keeping the id lets me redraw the exact message after recreation. onFailure keeps its logging and delegates the visible part to a new showFailure. That method records the id, sets the text and makes the view clickable. The restore path can then redraw the failure without logging the same error a second time.

Recreation is the second gap. onCreate deliberately calls proceed() only when savedInstanceState is null, because a pending login or landing activity still delivers its result. After a failure, though, nothing is pending. The TextView probably does not keep its text across recreation, since that needs freezesText. So a rotation after a failure most likely leaves a blank screen that never advances. I will save mFailedMessageId in onSaveInstanceState. In the non-null branch of onCreate I will read it back and call showFailure when it is non-zero. The fresh-start branch stays exactly as it is, and so does the comment explaining it.

Retrying clears mFailedMessageId, empties the text, turns clickability off and then calls proceed(). Clearing the state first, and ignoring taps while mFailedMessageId is 0, protects against a double tap. Without that guard, two taps could start two downloads or two login screens. It also means taps on the "Downloading event…" status text, which downloadEvent's onResult writes into the same view, do nothing. The view is made non-clickable right after the listener is attached, because attaching a listener makes a view clickable. A new failure simply sets the state again, so the user can retry as many times as needed. A successful download still clears the text as before, and mFailedMessageId is already 0 at that point.

Here are two examples. First, a download whose dump stage errors. Today mStatusView shows Could_not_download_the_event, and tapping it does nothing. With the change, a tap sets mFailedMessageId to 0 and clears the text. proceed() finds stored credentials and isAssetsDownloaded still false, so it calls downloadEvent again. Second, a sign-in error followed by rotation. Today the recreated activity skips proceed() and probably shows an empty status. With the change, the saved Could_not_sign_in id is restored, shown again and tappable, and a tap reopens the login activity for result.

Other code starts this activity with a plain intent and does not depend on anything being changed, so it is unaffected. The handleError comment in signIn becomes false and needs rewording, and the doc of onFailure needs to mention the retry. A test should check three things. After each failure kind, a click on the status view re-enters the right step. A second click before a new failure does nothing. Recreating the activity after a failure brings back the same message as a tappable view, and does not start a step on its own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -50,18 +51,61 @@
      * Shows failure messages and the download status; it is cleared once the download succeeds.
      */
     private TextView mStatusView;
+    /**
+     * Key under which the failure message survives recreation.
+     */
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+    /**
+     * The message of the last failed step, or 0 while no step has failed; while it is set, a tap
+     * on the status view retries.
+     */
+    private int mFailedMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_flow);
         mStatusView = (TextView) findViewById(R.id.onboarding_status);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so after a failure.
+        mStatusView.setClickable(false);
         // Only on a fresh start: after recreation, a launched login or landing screen still
         // returns its result to onActivityResult, so running proceed() again would start a
         // duplicate step.
         if (savedInstanceState == null) {
             proceed();
-        }
+        } else {
+            // A failure shown before recreation is shown again, so the retry stays available.
+            int failedMessageId = savedInstanceState.getInt(STATE_FAILED_MESSAGE, 0);
+            if (failedMessageId != 0) {
+                showFailure(failedMessageId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_MESSAGE, mFailedMessageId);
+    }
+
+    /**
+     * Runs the flow again after a failure; taps while no failure is shown are ignored, so a double
+     * tap cannot start a step twice.
+     */
+    private void retry() {
+        if (mFailedMessageId == 0) {
+            return;
+        }
+        mFailedMessageId = 0;
+        mStatusView.setText(null);
+        mStatusView.setClickable(false);
+        proceed();
     }
 
     /**
@@ -118,8 +162,8 @@
 
             @Override
             public void handleError(VolleyError volleyError) {
-                // On failure the flow stops on this screen with the message, and nothing calls
-                // proceed() again.
+                // On failure the flow stops on this screen with the message until the user taps
+                // it, which calls proceed() again.
                 onFailure(R.string.Could_not_sign_in, volleyError);
             }
         });
@@ -172,10 +216,19 @@
 
     /**
      * Logs the message text with the exception, which may be null, and shows the same message in
-     * the status view.
+     * the status view, where a tap retries.
      */
     private void onFailure(int messageId, Exception exception) {
         DDLog.e(getString(messageId), exception);
+        showFailure(messageId);
+    }
+
+    /**
+     * Shows the failure message and makes the status view tappable to retry.
+     */
+    private void showFailure(int messageId) {
+        mFailedMessageId = messageId;
         mStatusView.setText(messageId);
+        mStatusView.setClickable(true);
     }
 }
